Stalactites always drip water, even under a ceiling that holds back lava, which looks wrong in volcanic or nether-style caves. When lava sits directly above a stalactite or on the block it hangs from, it should drip lava. Everywhere else it should keep dripping water.

When the stalactite drips, it always passes the fixed string "dripWater" to func_72869_a. Nothing around that call looks at what is above the block, so a stalactite under a lava lake drips water just like one in a damp cave. The block is purely decorative and the drip is the one part of it that moves, so this is where the surroundings should show.

The game already has a matching "dripLava" particle that takes the same position and velocity arguments, so only the name needs to vary. I put that choice in a small client-only helper. Storing a lava variant in metadata at placement is the other route, but the class comment says metadata already selects the texture. A stored value would also go stale as soon as someone pours or drains lava above. Looking at the world when the drip spawns always gives the current answer and leaves saved blocks alone.

The helper looks at y + 1 and y + 2. The block only requires something non-air above it, so lava can be the support itself, and a check of y + 2 alone would miss that. Comparing the material rather than a particular block covers still and flowing lava together. I stop at two blocks because lava further up is not resting on the support. Near the build limit y + 2 can fall outside the world, where the block lookup should report air, so the drip stays water.

Take a stalactite at y = 40 with stone at 41 and lava at 42: today it spawns "dripWater", and with the helper it spawns "dripLava". With stone at 41 and air at 42 it spawns "dripWater" both before and after. A test should pin those two cases, plus lava directly at 41 and lava at 43 with stone between, which must still give water. The start position and zero velocity remain as they are. The class comment mentions only dripping water, so it has to describe the lava case too.

@@ -2,8 +2,9 @@
  * A hanging rock decoration that must have a non-air block above it. It fills the upper half of
  * its space with no collision box and drops Decoration.baserock. Placement gives it a random
  * metadata that selects one of its textures, and on the client it now and then spawns
- * dripping-water particles just under itself. Its walk, collision, break, click and activate hooks
- * do nothing.
+ * dripping-water particles just under itself, or dripping-lava ones when lava is right above it or
+ * on top of the block it hangs from. Its walk, collision, break, click and activate hooks do
+ * nothing.
  */
 package project.studio.manametalmod.decoration;
 
@@ -189,8 +190,22 @@
 			double d1 = dy - 0.05D;
 			double d2 = dz + rand.nextFloat();
 
-			world.func_72869_a("dripWater", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-
-		}
+			world.func_72869_a(getDripParticle(world, dx, dy, dz), d0, d1, d2, 0.0D, 0.0D, 0.0D);
+
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private String getDripParticle(World world, int x, int y, int z)
+	{
+		// The block above may itself be lava; otherwise lava has to lie right on top of it.
+		for (int i = 1; i <= 2; i++)
+		{
+			if (world.func_147439_a(x, y + i, z).func_149688_o() == Material.field_151587_i)
+			{
+				return "dripLava";
+			}
+		}
+		return "dripWater";
 	}
 }
